The DSC requests list always shows request dates as day, short month name, year and time. Screens that need a shorter or different date layout cannot change it. Callers should be able to choose how request dates are displayed, with today's format kept as the default.

Today onBindViewHolder builds a fixed `SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US)` for every row. It parses the server text with "yyyy-MM-dd HH:mm:ss" and prints it with that fixed pattern. Nothing outside the bind method can influence the output. A screen that wants only the date, or a numeric month, would have to copy the whole adapter. The input pattern matches the server format and must stay fixed. Only the output side is a presentation choice, so that is what should become configurable.

I plan to keep the pattern in an instance field that starts at a public default constant holding the current string. A setter will change the field. Adding a constructor parameter would also work, but existing code creates the adapter with three arguments, so a setter keeps those calls untouched. It also lets a screen switch formats after the list is already filled. The setter calls notifyDataSetChanged because every visible row's date text depends on the pattern, and no per-item notification fits that. Locale.US stays, so month names are unchanged, and the bind method still creates its formatter from the field each time.

For edge cases, a null pattern falls back to the default instead of failing later during binding. An invalid pattern such as one with an unknown letter makes SimpleDateFormat throw IllegalArgumentException. I check for that by building a throwaway formatter in the setter before assigning the field. That way a bad call fails where it is made, and the adapter keeps its working pattern instead of crashing inside bind. Unparseable request text still takes the ParseException path and is shown raw, whatever the pattern. The comment above the date block describes the fixed format, so it has to be rewritten to mention the display pattern.

For an item with request date "2023-04-05 14:30:00", the row today shows " 05-Apr-2023 14:30:00". With no setter call it still shows exactly that. After setting "dd/MM/yyyy" it shows " 05/04/2023". A test should cover the default output, a custom pattern, a null reset back to the default, and an invalid pattern throwing while the previous output stays the same.

@@ -38,6 +38,24 @@
         // zero, but addItem needs a non-null list.
         this.items = items;
         listener = onItemClickListener;
+    }
+
+    /**
+     * Pattern used to show request dates, with US English month names. Defaults to day, short
+     * month name, year and 24-hour time.
+     */
+    public static final String DEFAULT_DATE_DISPLAY_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+    private String dateDisplayPattern = DEFAULT_DATE_DISPLAY_PATTERN;
+
+    /**
+     * Changes how request dates are shown and rebinds the rows. A null pattern restores the
+     * default; an invalid pattern throws IllegalArgumentException and keeps the current one.
+     */
+    public void setDateDisplayPattern(String pattern) {
+        String newPattern = (pattern == null) ? DEFAULT_DATE_DISPLAY_PATTERN : pattern;
+        new SimpleDateFormat(newPattern, Locale.US);
+        dateDisplayPattern = newPattern;
+        notifyDataSetChanged();
     }
 
     public DscRequestItem getItem(int position) {
@@ -123,11 +141,11 @@
             viewHolder.partnerNameView.setText(R.string.title_not_available);
         }
 
-        // Request dates in "yyyy-MM-dd HH:mm:ss" form are reformatted to day, short US English
-        // month name, year and 24-hour time. Text that fails to parse is shown raw, still with the
-        // leading space.
+        // Request dates in "yyyy-MM-dd HH:mm:ss" form are reformatted with the display pattern,
+        // using US English month names; by default day, short month name, year and 24-hour time.
+        // Text that fails to parse is shown raw, still with the leading space.
         if (item.getRequestDate() != null) {
-            DateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
+            DateFormat formatter = new SimpleDateFormat(dateDisplayPattern, Locale.US);
             try {
                 Date dateTime = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss").parse(item.getRequestDate());
                 if (dateTime != null) {
